The speech view model tests pass in situations they are meant to catch. The re-conversion case converts the same tone twice and looks only at the file left at the end, so a second run that silently keeps the first result, or writes a second file beside it, goes unnoticed. The bad-input case checks only the folder's file names, so a tool that damages its input passes too. Nothing shows that a model which has just failed can still convert a good file. Please cover these three situations while keeping every existing check.

The re-conversion case claims that a second conversion replaces the first, but its inputs cannot prove that. It makes one tone with the argument 1, converts it to MP3 in two rounds, and after the loop asserts that 转格式_t.mp3 is mp3 media matching 1.0. Both rounds read identical input, so a correct second result and an untouched first result look the same to that final assertion.

Take a model that sees the existing output, skips the work and still publishes a value in convertedFile. Today round one leaves a file matching 1.0, round two leaves it alone, stringData stays null, and the check for 1.0 passes. If the second round starts from a tone made with 2 and expects 2, the kept file still has the first length and the media check fails. That relies on the second argument of tone being a length in seconds, which the pairing of 1 with 1.0 makes very likely, and on assertMedia tolerating less than a full second of difference, which is worth checking.

The source has to keep the name t.wav, because the point is two conversions that land on the same output name. I don't want to assume how tone treats a file that already exists, so each round deletes the old source first with Files.deleteIfExists. That does nothing in round one and clears the way in round two. It can throw a checked exception, so the test method declares throws Exception, as the bad-input test already does.

The media check moves inside the loop, which means the first result is verified before it is overwritten as well as the second. The same spot is right for counting the folder. If the model wrote a numbered copy beside the first result, today's test would still find a valid file under the fixed name and pass. With the count in place the folder would hold three entries instead of two, and the assertion fails. Counting is enough here: the source was just written and assertMedia has just read the result, so two entries can only be those two. It also spares me sorting a listing whose order File.list does not guarantee.

The bad-input test has a similar blind spot at its end. It compares the listing with bad.mp3 alone, which proves that no partial output is left but says nothing about the input itself. Suppose one of the tools opened its input for writing and cut it to zero bytes: the listing would still be exactly bad.mp3 and the test would pass. Comparing the bytes on disk with those of "not audio" puts nine expected bytes against none, and it fails. I keep the listing assertion as it is and add the content check after it, so it covers all the operations run before it.

The third gap is recovery. A user who picks a broken file will probably pick another one on the same screen, and so on the same model. A new case asks for a conversion of a text file, expects 转化失败, checks that convertedFile is still null, and then converts a real tone with the same FfmpegViewModel. The null check matters in its own right, since a model that publishes both a failure text and a file would have the screen report two outcomes at once. For the failing step I ask for WAV, because asking for MP3 from a file already named .mp3 might be turned down for a different reason.

Two tests now need the same start, wait and check sequence for a successful conversion, so I move it out of the loop into a small helper next to message. I considered reusing message, but it waits only for stringData, and on success that field stays null, so the wait would never end properly. The helper clears convertedFile, starts the MP3 conversion, waits for either field and asserts that stringData is null.

The helper deliberately does not clear stringData. The loop doesn't do so today, which means a failure text arriving late from round one is still caught in round two; clearing it inside the helper would quietly weaken that. The recovery case has a legitimate old message to get rid of, so it resets the field itself before converting the good file. Without that reset the wait would end at once on the old text and the null assertion would fail for the wrong reason.

The comment at the top says the models are exercised once with a text file and once with a tone, which stops being accurate once a case uses both in turn. I reword it and describe how the two helpers differ, especially over stringData. The output name 转格式_good.mp3 in the new case follows the pattern of 转格式_t.mp3; I expect it to hold for any source name, and the test pins it.

@@ -1,8 +1,10 @@
 /*
- * Exercises FfmpegViewModel and AudioConvertViewModel on Robolectric, once with a text file posing
- * as audio and once with a generated tone, and reads every outcome from the models' LiveData
- * fields. The message helper clears stringData, starts one operation and polls until a message
- * appears. That way each failure text is read fresh, never left over from the previous call.
+ * Exercises FfmpegViewModel and AudioConvertViewModel on Robolectric with a text file posing as
+ * audio, with generated tones and with one after the other, and reads every outcome from the
+ * models' LiveData fields. The message helper clears stringData, starts one operation and polls
+ * until a message appears. That way each failure text is read fresh, never left over from the
+ * previous call. The convert helper expects a file instead: it clears convertedFile, leaves
+ * stringData alone and fails on any message found there.
  */
 package app.speech;
 
@@ -57,26 +59,42 @@
         // After every failure the folder holds only the input, so no operation left a partial
         // output behind.
         assertArrayEquals(new String[]{"bad.mp3"}, dir.list());
+        // The name alone would survive a tool that truncated or rewrote its input.
+        assertArrayEquals("not audio".getBytes(), Files.readAllBytes(bad.toPath()));
     }
 
     @Test
-    public void convertingAgainReplacesTheEarlierResult() {
+    public void convertingAgainReplacesTheEarlierResult() throws Exception {
         File dir = AudioFiles.importAudioDir(RuntimeEnvironment.getApplication());
-        File wav = tone(new File(dir, "t.wav"), 1, false);
+        File wav = new File(dir, "t.wav");
         FfmpegViewModel vm = new FfmpegViewModel();
-        for (int i = 0; i < 2; i++) {
-            // Clearing convertedFile each round makes the wait see this round's result, not the
-            // first round's.
-            vm.convertedFile.setValue(null);
-            vm.convertFormat(wav, "MP3");
-            // Either field ends the wait, so a failure stops the polling early and the null check
-            // below turns it into an assertion failure.
-            waitFor(() -> vm.convertedFile.getValue() != null || vm.stringData.getValue() != null);
-            assertNull(vm.stringData.getValue());
+        for (int seconds = 1; seconds <= 2; seconds++) {
+            // The second tone is longer under the same name, so a first result that was merely
+            // kept would show up as the wrong length.
+            Files.deleteIfExists(wav.toPath());
+            convert(vm, tone(wav, seconds, false));
+            assertMedia("mp3", seconds, new File(dir, "转格式_t.mp3"));
+            // Source and result only: both rounds write to one fixed name, never beside it.
+            assertEquals(2, dir.list().length);
         }
-        // Both rounds wrote to one fixed name, and the file left there must still be valid mp3
-        // media matching 1.0.
-        assertMedia("mp3", 1.0, new File(dir, "转格式_t.mp3"));
+    }
+
+    @Test
+    public void aModelThatFailedStillConvertsTheNextFile() throws Exception {
+        File dir = AudioFiles.importAudioDir(RuntimeEnvironment.getApplication());
+        File bad = new File(dir, "bad.mp3");
+        Files.write(bad.toPath(), "not audio".getBytes());
+        FfmpegViewModel vm = new FfmpegViewModel();
+
+        assertEquals("转化失败", message(vm, () -> vm.convertFormat(bad, "WAV")));
+        // A failure must not announce a result as well.
+        assertNull(vm.convertedFile.getValue());
+        // The expected failure text has been read; convert() would take it for a new one.
+        vm.stringData.setValue(null);
+        convert(vm, tone(new File(dir, "good.wav"), 1, false));
+        assertMedia("mp3", 1.0, new File(dir, "转格式_good.mp3"));
+        // The two inputs and the one result.
+        assertEquals(3, dir.list().length);
     }
 
     private static String message(BaseViewModel vm, Runnable action) {
@@ -85,4 +103,14 @@
         waitFor(() -> vm.stringData.getValue() != null);
         return vm.stringData.getValue();
     }
+
+    private static void convert(FfmpegViewModel vm, File source) {
+        // Clearing convertedFile makes the wait see this call's result, not an earlier one's.
+        vm.convertedFile.setValue(null);
+        vm.convertFormat(source, "MP3");
+        // Either field ends the wait, so a failure stops the polling early and the null check
+        // below turns it into an assertion failure.
+        waitFor(() -> vm.convertedFile.getValue() != null || vm.stringData.getValue() != null);
+        assertNull(vm.stringData.getValue());
+    }
 }
